The verification code boxes only accept one character at a time. When a user pastes a code, or the keyboard offers the code from an SMS, the box keeps only the first character and the rest is lost, so the user has to type the code again. The host screen also has no way to reset the boxes after a wrong code, to fill them itself, or to read what has been entered so far. Input that arrives as a whole code should land in the boxes as a whole and report completion once. The host should be able to set, read and clear the code.

Every box built in initChildViews gets an InputFilter.LengthFilter(1) as its only filter. That is what keeps a box at one character, and it does so by truncation. Whatever arrives in one insertion is cut to its first character. When the user types, that is fine, because each key press inserts one character and the shared TextWatcher then moves focus on. When the user pastes "1234" into the first box, or accepts an autofill suggestion, the whole string arrives in one insertion. LengthFilter keeps "1" and drops "234". afterTextChanged sees a non-empty box, focusNextEmptyItem moves focus to box 1, and notifyComplete finds box 1 empty and reports nothing. The user sees one digit and must type the other three.

The second gap is on the host's side. The class only exposes setOnCompleteListener and setEnabled. After onComplete delivers a wrong code, the activity has no way to empty the boxes and start over. It cannot prefill a code it already knows, and it cannot ask what has been typed so far. The only route would be to reach into the child views by index. That relies on an internal detail, namely that child index equals box index.

Both problems have the same goal. The code should be something that can be entered as a whole, not only character by character. I want to handle this in the widget itself rather than in each screen that uses it.

For pasting, the filter is the right place to act. It is the one spot that sees the full inserted text before it gets cut. I replace the plain LengthFilter with a per-box filter created by a small factory that knows the box index. If one insertion carries more than one character, the filter refuses to change the box. It returns dest.subSequence(dstart, dend), which keeps the old text. It then posts a Runnable that spreads the characters over this box and the ones after it. Single-character input goes through the same LengthFilter as before, so typing behaves exactly as it does today.

I post the spreading instead of doing it inside filter(). The filter is called in the middle of the box's own text replacement. Calling setText on that same box from inside its filter would re-enter the editor while it is still applying the change. Posting runs the fill after the current edit has finished. By then the box holds its old content, and overwriting it is an ordinary setText.

The other way the code suggests is to read the pasted text in afterTextChanged. That cannot work, because by the time the watcher runs, LengthFilter has already thrown the extra characters away. Raising the length limit and splitting afterwards would let a box briefly hold several characters. That would also make notifyComplete's per-box join wrong, so the filter is the cleaner cut.

Bulk filling clashes with the shared watcher. Every setText on a box fires afterTextChanged, which calls focusNextEmptyItem and notifyComplete. Filling boxes in order from an empty state would be harmless, since completion can only be seen at the last box. Overwriting boxes that are already full is different. Setting box 0 of a full row would make notifyComplete report a mix of old and new characters. It would also report again for every later box.

So I add a private flag, fillingItems, that the watcher checks first, returning early while it is set. The fill routine sets the flag, writes the boxes, and clears the flag in a finally block. Then it calls focusNextEmptyItem and notifyComplete exactly once. The filter also checks the flag, so the single characters written during a fill go through the plain length check and are never treated as another paste.

The fill routine walks the text from a given box index and stops at codeLength. It skips whitespace, so a code shown as "12 34" still lands as four characters. Characters beyond the last box are ignored, which matches what the boxes can hold. Clearing also needs the flag. Emptying a box already does nothing in the watcher, since it only acts on a non-empty box, but the flag keeps the rule simple. Clearing also resets every box to the normal background, because whichever box was focused last would otherwise keep the focus background. After the reset, focusNextEmptyItem puts focus and the focus background back on box 0.

The public surface is setCode, getCode and clear. The host has to call these by name, so the names matter. setCode(CharSequence) clears every box and fills from box 0. A null is treated as an empty string and leaves the row empty with box 0 focused. getCode joins the filled boxes in order up to the first empty one, the same way notifyComplete joins them. Because it stops at the first gap, it returns only the leading run of filled boxes, and "" when box 0 is empty. clear() empties everything and refocuses box 0.

I leave notifyComplete as it is, including its setEnabled(true) call. The existing listener in the verify screen keeps getting exactly what it gets today. It fires once, with the joined code, when all codeLength boxes are filled. It now also fires when a paste or setCode completes the row.

Here are some examples with four boxes. Today, pasting "1234" into an empty box 0 leaves the row as "1", "", "", "", with focus on box 1 and no callback. After the change, the paste leaves box 0 untouched for a moment. Then the posted fill writes 1, 2, 3 and 4, focusNextEmptyItem finds no empty box and gives every box the normal background, and notifyComplete calls onComplete("1234") once. Pasting "56" into box 2 of a row holding "1", "2", "", "" gives "1256" and one callback. Pasting "123456" into box 0 fills "1234" and drops "56". setCode("9") leaves "9", "", "", "" with focus on box 1, and getCode returns "9".

One edge is an input method that commits a multi-character composing word into a box while typing. Today that gets cut to its first character. Now it gets spread, which is the sensible reading of several characters at once. A paste into a box that already holds a character overwrites from that box onward, the same as pasting over a selection.

I also update the comment at the top of the class and the comment before the build loop. Both describe a box as strictly limited to one character with no mention of spreading longer input, and after this change that is no longer the whole story. The new import is android.text.Spanned, which the filter signature needs.

A test should check several things. Pasting a full code into box 0 fills every box and calls the listener exactly once. Pasting over a full row calls it once, with the new code only. A single typed character still advances focus as before. setCode with a short string leaves the later boxes empty and triggers no callback. After clear(), getCode returns "" and box 0 has focus.

@@ -1,7 +1,10 @@
 /*
  * Builds a row of single-character edit boxes for entering a code, and reports the joined code
  * once every box holds a character. Typing into a box moves focus to the first empty box and
- * checks for completion. The delete key moves focus to the last filled box. The focused box gets
+ * checks for completion. Several characters arriving at once, as from a paste or autofill, are
+ * spread over that box and the ones after it, and completion is checked once afterwards. The host
+ * can also fill, read and reset the whole code through setCode, getCode and clear.
+ * The delete key moves focus to the last filled box. The focused box gets
  * the focus background and the others the normal one. Child index equals box index, which the
  * focus and completion scans rely on. onMeasure spreads the boxes evenly across the width, and
  * onLayout places them using the spacing it computed.
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -45,6 +49,11 @@
   private String inputType = "password";
   private Drawable focusedBackground = null;
   private Drawable unfocusedBackground = null;
+  /**
+   * Set while several boxes are rewritten at once, so the shared watcher neither moves focus nor
+   * reports completion for each single box; the bulk fill settles both once at the end.
+   */
+  private boolean fillingItems = false;
 
   public VerificationCodeInput(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -97,7 +106,10 @@
 
       @Override public void afterTextChanged(Editable s) {
         // Only a box gaining text moves focus forward; a box emptied by delete leaves focus to the
-        // key listener.
+        // key listener. Bulk fills handle focus and completion themselves.
+        if (fillingItems) {
+          return;
+        }
         if (s.length() > 0) {
           focusNextEmptyItem();
           notifyComplete();
@@ -115,8 +127,9 @@
         return false;
       }
     };
-    // Every box shares the same watcher and key listener, is limited to one character, and takes
-    // its margins from the spacing attributes; box 0 starts with the focus background.
+    // Every box shares the same watcher and key listener, holds at most one character (longer
+    // input is spread over the following boxes), and takes its margins from the spacing
+    // attributes; box 0 starts with the focus background.
     for (int i = 0; i < codeLength; i++) {
       NullMenuEditText editText = new NullMenuEditText(getContext());
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -135,7 +148,7 @@
       editText.setLayoutParams(params);
       editText.setGravity(Gravity.CENTER);
       editText.setFilters(new InputFilter[] {
-          new InputFilter.LengthFilter(1)
+          createItemFilter(i)
       });
       // Password keeps the default input type and only masks shown characters; a missing or
       // unknown type leaves the input type as it is.
@@ -244,6 +257,103 @@
 
   public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
     this.onCompleteListener = onCompleteListener;
+  }
+
+  /**
+   * Replaces the whole code: boxes are filled in order from the text, whitespace skipped, and
+   * boxes beyond the text stay empty. Characters past codeLength are ignored. A null code empties
+   * every box. The listener is called once if every box ends up filled.
+   */
+  public void setCode(CharSequence code) {
+    clearItems();
+    fillFrom(0, code == null ? "" : code);
+  }
+
+  /**
+   * Returns the characters of the filled boxes in order, up to the first empty box.
+   */
+  public String getCode() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < codeLength; i++) {
+      String value = ((NullMenuEditText) getChildAt(i)).getText().toString();
+      if (value.length() == 0) {
+        break;
+      }
+      builder.append(value);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Empties every box and puts focus and the focus background back on the first one.
+   */
+  public void clear() {
+    clearItems();
+    focusNextEmptyItem();
+  }
+
+  /**
+   * Keeps each box at one character. Input of several characters at once, such as a pasted or
+   * autofilled code, leaves the box unchanged and is spread over this box and the ones after it
+   * once the current edit has finished, instead of being cut to its first character.
+   */
+  private InputFilter createItemFilter(final int index) {
+    final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(1);
+    return new InputFilter() {
+      @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+          int dstart, int dend) {
+        if (!fillingItems && end - start > 1) {
+          final String pasted = source.subSequence(start, end).toString();
+          post(new Runnable() {
+            @Override public void run() {
+              fillFrom(index, pasted);
+            }
+          });
+          return dest.subSequence(dstart, dend);
+        }
+        return lengthFilter.filter(source, start, end, dest, dstart, dend);
+      }
+    };
+  }
+
+  /**
+   * Writes the non-whitespace characters of the text into the boxes from the given index on, one
+   * per box, then moves focus and checks for completion once.
+   */
+  private void fillFrom(int first, CharSequence text) {
+    fillingItems = true;
+    try {
+      int next = first;
+      for (int i = 0; i < text.length() && next < codeLength; i++) {
+        char c = text.charAt(i);
+        if (Character.isWhitespace(c)) {
+          continue;
+        }
+        ((NullMenuEditText) getChildAt(next)).setText(String.valueOf(c));
+        next++;
+      }
+    } finally {
+      fillingItems = false;
+    }
+    focusNextEmptyItem();
+    notifyComplete();
+  }
+
+  /**
+   * Empties every box and gives each the normal background without moving focus.
+   */
+  private void clearItems() {
+    fillingItems = true;
+    try {
+      int childCount = getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        NullMenuEditText child = (NullMenuEditText) getChildAt(i);
+        child.setText("");
+        setItemBackground(child, false);
+      }
+    } finally {
+      fillingItems = false;
+    }
   }
 
   @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
